When something goes wrong on the wish edit screen, the log shows only a bare error code, with no sign of which request failed. The add, remove, selection load, first page or a later page all look the same. The load chain records nothing at all. A later page that comes back with a null list is dropped with no trace, and the offset bookkeeping that decides between replacing and appending the list is never visible. The log should show each request as it is sent, what each callback received and how the offset moved, and it should tie every error code to the request behind it. The screen should behave exactly as it does today.

The screen runs everything through one presenter. loadWishes calls presenter.loadGoods. showGoods stores the selection and calls presenter.loadWishList(offset). showWishList either replaces the adapter's list or appends to it, depending on whether offset is 0. Adding and removing both call presenter.supportGoods with 1 or 2, and onSupportSuccess resets offset and starts the chain again. The onLoadMore listener also calls loadWishList(offset). So at least five different calls can end in showError. The only log line in the whole class is Logger.log("WishEditActivity", "errorCode =" + errorCode), which says nothing about which of them failed.

Some outcomes are silent. In showWishList, a null list on a page after the first simply returns. The comment says the result is dropped and the offset stays put, but nothing records that it happened. On the first page the retry view appears, and the log still shows nothing, because this path never goes through showError. The offset arithmetic is also invisible: offset += size, and the 20-item threshold that switches load-more on or off. If a list ever showed duplicated or skipped items, the log would give nothing to reconstruct the offsets from.

I want one small piece of state: the description of the most recent request the activity started, kept in a field named lastRequest. I also want a private helper, trackRequest, that sets it and logs it. Every presenter call site sets it just before the call. That covers add with the goods id, remove with the wish id, loadGoods with the offset, and loadWishList from both showGoods and onLoadMore. The callbacks can then name the request they answer. The existing tag string becomes a TAG constant, so every line uses the same tag the current error log already uses.

I considered logging only inside showError and enriching the message there, because that is where the single existing log sits. It would not explain the silent null-page return or the offset movement, and showError cannot tell on its own what was in flight. I also considered passing a request label through the presenter, but the presenter interface belongs to other files and should stay as it is. Recording the request on the activity side needs nothing from the presenter.

The field is diagnostic only. No branch reads it, so every existing decision stays exactly as it is: the retry view, the toasts for the four known codes, the load-more footer and the replace-or-append split. It also carries a caveat. If a load-more request and a supportGoods call were both in flight, lastRequest names whichever started last, not necessarily the one that answered. The loading dialog is modal and the load-more listener only fires while scrolling, so that overlap should be rare, and the log still states the offset, which narrows it down. onCreate calls loadWishes before any callback can arrive, so lastRequest is set before anything reads it. String concatenation would print null harmlessly in any case.

In showWishList I log the null-list case with its branch: the retry view when offset is 0, or the dropped page with the unchanged offset otherwise. For a real page I store the list size in a local, pageSize, and log the size, the request and the offset transition before the increment. The increment then uses pageSize instead of calling getCwishGoodsList().size() a second time, and the value is the same. The existing comment about advancing by the page size stays true. showGoods logs that the selection arrived and which offset the chained list request uses. onSupportSuccess logs which support request succeeded before the reset to 0.

In showError the message gains the request and the offset. The else branch adds a line saying that the code was not one of the four known ones and that the retry view is being shown. The toast branches are unchanged, so those four codes stay identifiable by their value in the first line. removeWish gets its trackRequest call with the wish id. Its saveDialog parameter stays as it is.

Take a first open followed by a scroll, where the server returns 20 items and then 7. Today the log records nothing. With the change it shows the loadGoods request at offset 0, then showGoods. Next comes the loadWishList request at offset 0 and "showWishList page of 20 ... offset 0 -> 20". The scroll adds a loadWishList request at offset 20 and "offset 20 -> 27". If the second page instead came back with a null list, today nothing is logged. Now a line reports that the page was dropped and that the offset stays 20.

Now take a removal that fails with 5105050204 for wish id 42. Today the log reads "errorCode =5105050204". With the change it reads "showError errorCode=5105050204 for supportGoods remove wishId=42 at offset=" followed by the current offset. The toast is the same limit message as before.

Nothing outside the class changes. The public callbacks keep their signatures, and MyWishActivity still opens the screen with openActivity and no arguments. A test of the screen should confirm that the adapter and the visibility of the progress view and the list come out as they do today for a full page, a short page, a null first page and a null later page. It should also confirm that offset advances by exactly the page size in each case, so the logging cannot alter behaviour.

@@ -49,6 +49,14 @@
      */
     private int offset = 0;
 
+    private static final String TAG = "WishEditActivity";
+
+    /**
+     * Description of the presenter request most recently started, kept only so that log lines
+     * from the callbacks and from showError can name the request they most likely answer.
+     */
+    private String lastRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,7 @@
                 loadingDialog.setMessage(getString(R.string.kk_loading));
                 loadingDialog.show();
                 // The second argument is 1 here when adding a wish and 2 in removeWish.
+                trackRequest("supportGoods add goodsId=" + wish.getWishGoodsId());
                 presenter.supportGoods(wish.getWishGoodsId(), 1);
             }
 
@@ -109,6 +118,7 @@
             public void onLoadMore() {
                 // Each load-more request starts at the current offset, which showWishList has
                 // advanced by the size of every page so far.
+                trackRequest("loadWishList (load more) offset=" + offset);
                 presenter.loadWishList(offset);
             }
         });
@@ -133,7 +143,16 @@
     }
 
     private void loadWishes() {
+        trackRequest("loadGoods offset=" + offset);
         presenter.loadGoods(SettingCache.getInstance().getUserId());
+    }
+
+    /**
+     * Remembers and logs the request about to be sent to the presenter.
+     */
+    private void trackRequest(String request) {
+        lastRequest = request;
+        Logger.log(TAG, "request: " + request);
     }
 
     @Override
@@ -150,11 +169,15 @@
         // Stores the selection, then chains the list request at the current offset; after
         // onSupportSuccess that offset is 0, so the list is rebuilt from its first page.
         adapter.setSelectedData(wishGoodsBean);
+        Logger.log(TAG, "showGoods for " + lastRequest + ", selection null=" + (wishGoodsBean == null)
+                + ", chaining list at offset=" + offset);
+        trackRequest("loadWishList offset=" + offset);
         presenter.loadWishList(offset);
     }
 
     @Override
     public void onSupportSuccess() {
+        Logger.log(TAG, "onSupportSuccess for " + lastRequest + ", reloading from offset 0");
         offset = 0;
         loadWishes();
     }
@@ -169,6 +192,8 @@
         // A null list counts as a failed load: on the first page the retry view appears, on later
         // pages the result is dropped and the offset stays put.
         if (wishGoodsBean.getCwishGoodsList() == null) {
+            Logger.log(TAG, "showWishList null list for " + lastRequest
+                    + (offset == 0 ? ", showing retry view" : ", dropping page, offset stays " + offset));
             if (offset == 0) {
                 loadingProgress.setRetryView(R.string.kk_load_failed);
                 loadingProgress.setVisibility(View.VISIBLE);
@@ -186,7 +211,10 @@
         }
         // Advances by the page size; for example, pages of 20 and then 7 items move the offset
         // from 0 to 20 to 27.
-        offset += wishGoodsBean.getCwishGoodsList().size();
+        int pageSize = wishGoodsBean.getCwishGoodsList().size();
+        Logger.log(TAG, "showWishList page of " + pageSize + " for " + lastRequest
+                + ", offset " + offset + " -> " + (offset + pageSize));
+        offset += pageSize;
 
         // Pages hold at most 20 items here: an empty or short page turns load-more off and a full
         // page of 20 keeps it on, so a list of exactly 40 needs a third, empty request to stop. An
@@ -210,7 +238,7 @@
 
     @Override
     public void showError(long errorCode) {
-        Logger.log("WishEditActivity", "errorCode =" + errorCode);
+        Logger.log(TAG, "showError errorCode=" + errorCode + " for " + lastRequest + " at offset=" + offset);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -226,6 +254,7 @@
         } else if (errorCode == 5105050205L) {
             AppUtils.showToastById(this, R.string.kk_wish_error_sold_out);
         } else {
+            Logger.log(TAG, "showError unhandled errorCode=" + errorCode + ", showing retry view");
             loadingProgress.setRetryView(R.string.kk_load_failed);
             loadingProgress.setVisibility(View.VISIBLE);
         }
@@ -250,6 +279,7 @@
         loadingDialog.setMessage(getString(R.string.kk_loading));
         loadingDialog.show();
 
+        trackRequest("supportGoods remove wishId=" + wishId);
         presenter.supportGoods(wishId, 2);
     }
 
